Using a stack of empty crystal buckets on a cow replaces the whole stack with a single crystal milk bucket. Milking with five empty buckets in hand leaves one milk bucket and the other four are gone. Milking in creative mode also uses the bucket up. Filling at frozen water and an event-allowed result already handle this properly: they use one bucket, keep the rest in hand, and put the filled bucket in the inventory or drop it. Milking should work the same way, so no buckets are lost and creative players keep their empty bucket.

Today func_77659_a has three ways to turn an empty crystal bucket into something else. In the first, a FillBucketEvent handler answers ALLOW. In the second, the bucket is aimed at a metadata-0 block of Material field_76244_g. In the third, it hits an EntityCow. The first two follow the same pattern. In creative mode (field_75098_d) they hand back the held stack unchanged. Otherwise they decrement field_77994_a, return the filled stack when the count reaches zero, and otherwise offer the filled stack to the inventory through func_70441_a, dropping it through func_71021_b if the inventory refuses. The cow branch does none of this. It simply returns a new ItemStack of mod_Freezer.crystalbucketmilk, and its own comment admits this replaces the whole held stack whatever its count was.

That causes two concrete problems. In survival, a stack of several empty buckets collapses into one milk bucket, so every bucket beyond the first disappears. In creative, the held bucket turns into milk, although the other fill paths leave the creative player's stack alone. Both are gaps in the item's own behaviour, not something a caller could work around.

The ALLOW branch and the ice-water branch already spell out the same consume-one-and-give logic, almost line for line. A third copy for the cow would make it three. I would rather pull that logic into one private method on the item. It takes the held stack, the player and the filled stack, and returns what the hand should hold. All three fill paths can then use it, and their behaviour stays tied together. The comment about what happens with 3 or 1 in the stack moves onto that method, because it describes the shared logic rather than the event branch.

The smaller alternative is to copy the six or so lines into the cow branch. That would fix milking, but it leaves three hand-maintained copies that already differ slightly in style, so I prefer the shared method. I also keep it private. It is an internal detail of how this item fills, and mod_Freezer only constructs CrystalBucket instances with an item ID and a liquid ID, so nothing outside relies on it.

For the ALLOW branch the shared method does exactly what the inline code did. The creative check comes first, then the decrement, then the return of event.result or the inventory offer with the drop fallback. The ice-water branch still calls func_94571_i before anything else, so the block is removed even in creative mode, as it is now. The one small difference there is the drop. The current code offers one new ItemStack of crystalbucketfull to the inventory and, if refused, drops a second new ItemStack built from field_77779_bT with size 1 and damage 0. The shared method drops the same instance it offered. The item, count and damage are the same, and a one-item stack that the inventory refuses is probably left as it was, so the dropped item is the same. The ALLOW branch already drops the very stack it offered, so this matches existing practice.

Two examples. A survival player holds 5 empty crystal buckets and uses them on a cow. Currently the return value is a fresh one-item milk stack, so the hand holds 1 milk bucket and 4 buckets are lost. After the change, field_77994_a drops from 5 to 4, the method returns the held stack with 4 empty buckets, and the milk bucket goes into the inventory, or lands at the player's feet if func_70441_a refuses it. With exactly 1 empty bucket, the count goes to 0 and the milk stack is returned to the hand, the same result as today.

In creative mode with 1 empty bucket, the current code turns it into milk. After the change, the creative check returns the held stack untouched. The empty bucket stays, and the cow is "milked" without cost, as the ice-water path already treats creative players. This is a visible change for creative players, so the task states it.

Edge cases: the helper is only reached after the event was not cancelled. For the cow, the guard liquidID == 0 still ensures only the empty bucket milks, so a full bucket hitting a cow still falls through to the final return of the held stack. The negative-ID and positive-ID block branches are untouched. They still return a fresh empty crystalbucket rather than decrementing, which is outside this task.

Several comments become inaccurate and need updating. The header comment says the empty bucket "becomes crystalbucketmilk when aimed at a cow", which must now say that one bucket of the stack is filled and that creative spends none. The comment inside the cow branch claims the whole stack is replaced, which will no longer be true. The step-by-step comment in the ALLOW branch belongs on the shared method once the inline code goes away.

A test should pin down the following. Milking with a stack of 5 in survival leaves 4 empty buckets in hand and one milk bucket in the inventory. With a full inventory, that milk bucket is dropped instead. A stack of 1 becomes a milk bucket in hand. In creative, milking leaves the held stack unchanged. Beside that, the water-block fill and an ALLOW event should give the same results as before for stacks of 1 and 3 and in creative mode, so the shared method is shown not to have changed them.

@@ -2,7 +2,9 @@
  * Implements a bucket item whose behavior is fixed by liquidID at construction. func_77659_a first
  * posts a Forge FillBucketEvent, so handlers can cancel the use or supply a result stack.
  * Otherwise an empty bucket (liquidID 0) takes a metadata-0 block of Material field_76244_g into
- * crystalbucketfull, or becomes crystalbucketmilk when aimed at a cow. A positive ID places that
+ * crystalbucketfull, or fills one bucket of the stack with crystalbucketmilk when aimed at a cow.
+ * Both fills, like an allowed event result, use up one bucket of the held stack, or none in
+ * creative mode. A positive ID places that
  * block beside the hit face through tryPlaceContainedLiquid and returns an empty crystalbucket. A
  * negative ID on a block hit returns an empty crystalbucket without placing anything.
  */
@@ -78,20 +80,7 @@
 			return par1ItemStack;
 		if (event.getResult() == Event.Result.ALLOW) {
 
-			if (par3EntityPlayer.field_71075_bZ.field_75098_d) {
-				return par1ItemStack;
-			}
-			// With 3 in the stack, 2 remain and event.result goes to the inventory, or is dropped
-			// by func_71021_b if func_70441_a refuses it. With 1 in the stack, the held stack is
-			// replaced by event.result.
-			if (--par1ItemStack.field_77994_a <= 0) {
-				return event.result;
-			}
-			if (!par3EntityPlayer.field_71071_by.func_70441_a(event.result)) {
-				par3EntityPlayer.func_71021_b(event.result);
-			}
-
-			return par1ItemStack;
+			return fillOneBucket(par1ItemStack, par3EntityPlayer, event.result);
 
 		}
 
@@ -116,24 +105,8 @@
 
 					par2World.func_94571_i(i, j, k);
 
-					if (par3EntityPlayer.field_71075_bZ.field_75098_d) {
-						return par1ItemStack;
-					}
-
-					if (--par1ItemStack.field_77994_a <= 0) {
-						return new ItemStack(mod_Freezer.crystalbucketfull);
-					}
-
-					if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(
-							mod_Freezer.crystalbucketfull))) {
-						par3EntityPlayer
-								.func_71021_b(new ItemStack(
-										mod_Freezer.crystalbucketfull.field_77779_bT,
-										1, 0));
-
-					}
-
-					return par1ItemStack;
+					return fillOneBucket(par1ItemStack, par3EntityPlayer,
+							new ItemStack(mod_Freezer.crystalbucketfull));
 
 				}
 
@@ -185,11 +158,38 @@
 		} else if ((this.liquidID == 0)
 				&& ((movingobjectposition.field_72308_g instanceof EntityCow))) {
 
-			// Replaces the whole held stack with one crystal milk bucket, whatever its count was.
-			return new ItemStack(mod_Freezer.crystalbucketmilk);
+			// Only one bucket of the held stack is filled; the rest stay in hand, and in creative
+			// mode the held stack is left as it is.
+			return fillOneBucket(par1ItemStack, par3EntityPlayer, new ItemStack(
+					mod_Freezer.crystalbucketmilk));
 
 		}
 		return par1ItemStack;
+
+	}
+
+	/**
+	 * Spends one bucket of the held stack on the given filled bucket. In creative mode the held
+	 * stack comes back unchanged. With 3 in the stack, 2 remain and the filled bucket goes to the
+	 * inventory, or is dropped by func_71021_b if func_70441_a refuses it. With 1 in the stack,
+	 * the held stack is replaced by the filled bucket.
+	 */
+	private ItemStack fillOneBucket(ItemStack held, EntityPlayer player,
+			ItemStack filled) {
+
+		if (player.field_71075_bZ.field_75098_d) {
+			return held;
+		}
+
+		if (--held.field_77994_a <= 0) {
+			return filled;
+		}
+
+		if (!player.field_71071_by.func_70441_a(filled)) {
+			player.func_71021_b(filled);
+		}
+
+		return held;
 
 	}
 
